The font code and sprm code translations each work in two directions, but the reverse direction is only right as long as no value is entered twice. A comment states that rule and nothing upholds it, so one careless new entry could make a reverse lookup ambiguous without any sign. Rework these tables so that each pair is written down once and a small number can never stand for two codes. Every lookup must keep giving exactly the results it gives today, including 0 for unknown input where that is the current answer.

The class holds two static maps, fontCodeMap and sprmMap, both filled in the static block at class load. Each is read in both directions. lookupFontCode goes from a key to a font code and toFontCode goes back; lookupSprm goes from a sprm code to a small index and toSprmKey goes back. The forward reads are ordinary key lookups, while the reverse reads ask the map for the key that belongs to a value, through getKeyOrDefault.

The weakness is in that reverse read. A map guarantees one value per key, but it guarantees nothing about one key per value. The comment in the static block says so openly: reverse lookups rely on each value appearing only once within its map. If someone adds an eighth sprm code and gives it index 3 by mistake, the put succeeds, lookupSprm answers for both codes, and toSprmKey(3) returns one of two codes, probably depending on how the map happens to search. Today's entries are all distinct, so nothing is wrong yet. What is missing is a structure that makes the mistake hard to write.

The data itself suggests a better shape. The font keys run from 0 to 4 with no gap, and the sprm indexes run from 1 to 7 with no gap. In both cases the small number is really a position. If I write the codes in an array in order of that position, the small number stops being something a person types and becomes a consequence of where the code stands. Two codes cannot share a position, so the ambiguity in the direction from small number to code goes away by construction.

For fonts the array replaces the map entirely. FONT_CODES is 0, 1041, 2052, 1042, 1028. lookupFontCode checks the range and reads the position. Take lookupFontCode(3): the present map holds 3 with 1042 and returns 1042, and the array has 1042 at position 3, so the answer is the same. For lookupFontCode(9) the map has no such key and falls back to 0; the range check also returns 0. A negative key has to take that same route, which is why the check covers both ends and not only the length.

toFontCode still needs a search, because its input is a code. I keep the folding step that turns 17 into 1041 and 18 into 1042, then walk the five entries and return the position of the match. With 17 as input, the present lines fold to 1041 and find key 1; the new loop compares 1041 with position 0, fails, matches at position 1 and returns 1. An input such as 1033 is in neither form, so both give 0. Input 0 is a real match at position 0 and also yields 0. The search runs from the front, so even a repeated font code would have a definite answer, the lowest position.

For the sprm codes the indexes begin at 1, so I put the first code at position 0 and keep the offset in FIRST_SPRM_INDEX. The order is 65534, 65533, 65530, 65531, 65535, 0, 65532 for indexes 1 to 7. I could instead pad the front with a dummy entry so that position and index agree, but the padding would have to be 0, and 0 is already the genuine code of index 6. A filler that looks like real data is a trap, and it would also be carried into the forward table unless the fill skipped it.

That double meaning of 0 deserves care. toSprmKey(6) returns 0 because 0 is its code, and toSprmKey(8) returns 0 because nothing is there. Under the present map call both give 0, and under the new lines position 5 holds 0 while position 7 is past the end and returns 0. The ambiguity is awkward, but it is existing behaviour, and HeadingElement assigns the result of toSprmKey directly to an id, so I do not alter it. I only make the method comment say plainly that 0 does not tell the two cases apart.

The forward sprm lookup is where I hold back from removing the map. lookupSprm calls sprmMap.get(code) with no default, so the result for a code outside the table is whatever IntMap decides, be it a marker value or an exception. HeadingElement passes an id taken from its section table, which probably includes plenty of values that are not among these seven. If I replaced get with a search over the array I would have to pick a result for a miss, and a wrong guess would change behaviour silently. Keeping the map for this one method leaves the question with IntMap.

Keeping a map does not mean keeping a second copy of the pairs. The static block fills sprmMap by looping over SPRM_CODES and storing each code with its position plus FIRST_SPRM_INDEX. Position 0 stores 65534 with 1, and position 5 stores 0 with 6, which are the pairs the present puts enter. The pairs go in by ascending index where today they go in by ascending code, but a lookup by key should not depend on insertion order.

The other route is to leave the maps and check each value for uniqueness as it goes in. That would catch the mistake, but only by failing at class load, and it would still leave the small numbers typed by hand. Writing each direction as a switch is another possibility, yet it would spell every pair twice and invite the two copies to disagree. The array form needs less code to be trusted. One limit remains: a sprm code listed twice would still compile, and the later index would probably win in the map, so the array comment states that each code belongs there once.

Range handling in toSprmKey works on the shifted position, so I want to be sure about extremes. Index 0 becomes position -1 and returns 0, as a missing index does now. Integer.MIN_VALUE wraps to a large positive number on subtraction, which fails the upper bound and also returns 0. The fields can become final as well, since nothing should ever replace them, and the header comment, the toFontCode comment and the static block comment all need rewording because they speak of two-way maps.

A test should pin the complete tables and not just a sample: all five font keys forward and back, 17 and 18 beside 1041 and 1042, and all seven sprm indexes in both directions. Beyond that it should fix the edges, namely font keys -1 and 5, an unknown font code, and sprm indexes 0, 6 and 8, all of which give 0. For lookupSprm on an unknown code, a test can compare the result with that of a fresh, empty IntMap, which still has to be checked against how that class treats a miss.

@@ -1,7 +1,8 @@
 /*
- * Static tables and switches that translate integer codes: subdocument types, font codes through a
- * two-way map, and sprm codes. Unknown inputs to the switch-based methods throw
- * IllegalStateException, and the default-taking map lookups fall back to 0.
+ * Static tables and switches that translate integer codes: subdocument types, font codes and sprm
+ * codes. The font and sprm pairs are each written once, in an array where the position of a code
+ * decides the small number it belongs to. Unknown inputs to the subdocument methods and to
+ * sprmToValue throw IllegalStateException, and the array lookups give 0 when nothing matches.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -10,11 +11,27 @@
 
 final class SprmTranslator {
     /**
-     * Maps keys 0 to 4 to font codes. It is read forward by lookupFontCode and in reverse by
-     * toFontCode.
+     * Font codes for the keys 0 to 4, each at the position of its key. lookupFontCode reads a
+     * position, and toFontCode searches for a code and returns its position.
      */
-    private static IntMap fontCodeMap = new IntMap();
-    private static IntMap sprmMap = new IntMap();
+    private static final int[] FONT_CODES = {0, 1041, 2052, 1042, 1028};
+
+    /**
+     * The index of the first entry in SPRM_CODES.
+     */
+    private static final int FIRST_SPRM_INDEX = 1;
+
+    /**
+     * Sprm codes for the indexes 1 to 7, in index order. The position alone decides the index, so
+     * an index can never have two codes. Each code belongs here only once.
+     */
+    private static final int[] SPRM_CODES = {65534, 65533, 65530, 65531, 65535, 0, 65532};
+
+    /**
+     * Maps each entry of SPRM_CODES to its index. Only lookupSprm reads it, and a code that is not
+     * in the table gets whatever the map gives for a missing key.
+     */
+    private static final IntMap sprmMap = new IntMap();
 
     /**
      * Accepts only 0 and 2, which map to 5 and 6.
@@ -44,13 +61,21 @@
         }
     }
 
+    /**
+     * Returns the font code for a key from 0 to 4. Any other key, negative ones included, gives 0.
+     */
     static int lookupFontCode(int code) {
-        return fontCodeMap.getOrDefault(code, 0);
+        if (code < 0 || code >= FONT_CODES.length) {
+            return 0;
+        }
+
+        return FONT_CODES[code];
     }
 
     /**
-     * 17 and 18 are first folded into 1041 and 1042, then the map is searched by value for its
-     * key. For example, 17 becomes 1041, which gives key 1. A value with no key gives 0.
+     * 17 and 18 are first folded into 1041 and 1042, then FONT_CODES is searched for the code and
+     * its position is the key. For example, 17 becomes 1041, which gives key 1. A code that is not
+     * in the table gives 0.
      */
     static int toFontCode(int fontCodeShortsTimesRoman) {
         switch (fontCodeShortsTimesRoman) {
@@ -63,7 +88,13 @@
                 fontCodeShortsTimesRoman = 1042;
         }
 
-        return fontCodeMap.getKeyOrDefault(fontCodeShortsTimesRoman, 0);
+        for (int key = 0; key < FONT_CODES.length; key++) {
+            if (FONT_CODES[key] == fontCodeShortsTimesRoman) {
+                return key;
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -74,11 +105,16 @@
     }
 
     /**
-     * Reverse lookup: index 1 returns 65534. An index with no key also gives 0, which is the real
-     * key of index 6.
+     * Reverse lookup by position in SPRM_CODES: index 1 returns 65534. An index outside 1 to 7
+     * gives 0, which is also the real code of index 6, so 0 does not tell the two cases apart.
      */
     static int toSprmKey(int sprmIndex) {
-        return sprmMap.getKeyOrDefault(sprmIndex, 0);
+        int position = sprmIndex - FIRST_SPRM_INDEX;
+        if (position < 0 || position >= SPRM_CODES.length) {
+            return 0;
+        }
+
+        return SPRM_CODES[position];
     }
 
     /**
@@ -102,19 +138,10 @@
     }
 
     static {
-        // Both maps are filled once at class load. Reverse lookups rely on each value appearing
-        // only once within its map.
-        fontCodeMap.put(0, 0);
-        fontCodeMap.put(1, 1041);
-        fontCodeMap.put(2, 2052);
-        fontCodeMap.put(3, 1042);
-        fontCodeMap.put(4, 1028);
-        sprmMap.put(0, 6);
-        sprmMap.put(65530, 3);
-        sprmMap.put(65531, 4);
-        sprmMap.put(65532, 7);
-        sprmMap.put(65533, 2);
-        sprmMap.put(65534, 1);
-        sprmMap.put(65535, 5);
+        // The forward map is filled once at class load from the same array that toSprmKey reads, so
+        // the two directions always agree.
+        for (int position = 0; position < SPRM_CODES.length; position++) {
+            sprmMap.put(SPRM_CODES[position], position + FIRST_SPRM_INDEX);
+        }
     }
 }
